Updating records from a Map does not work. Callers who hold field values in a Map, which is common when the fields are only known at run time, get the map object's internal state reflected into the request instead of their entries. On strict runtimes the call fails outright. A Map passed as the record should be treated as the field values themselves: each entry goes into the record next to _key, exactly as an object's fields do today. Plain objects must behave as before, and keys that are not strings should be rejected clearly.

Every update entry is built by the UpdateRecordContent constructor. It puts _key into its own record map, then walks record.getClass().getDeclaredFields(), skips the static ones, calls setAccessible(true), and copies each field's value under the field's name. That suits plain data classes. It is the wrong thing when the caller already has the values in a Map, which is the obvious way to update a table whose columns are not fixed at compile time.

For a HashMap, getDeclaredFields returns the map's implementation fields, such as size and loadFactor, rather than its entries. On a runtime that enforces module encapsulation, setAccessible on a java.util class probably throws, and it does so outside the try block, so add fails with an unchecked exception. On a lenient runtime the request instead carries those internals as if they were column values. Take add("k1", a map holding name=apple). Today the result is either that exception or something like {_key: k1, size: 1, loadFactor: 0.75, ...}. With the change it is {_key: k1, name: apple}.

The fix belongs in UpdateRecordContent, because both add overloads and both public constructors funnel through it. That includes the if-match variant, which delegates with this(key, record). I check instanceof Map first. For a map I copy each entry into this.record and return early. Every other object falls through to the unchanged reflection loop. A null record is not an instance of Map, so it still reaches getClass and throws NullPointerException, just as the existing comment says.

The record map is keyed by String, and the wire format needs string names, so a map key that is not a String cannot be used. I could coerce it with String.valueOf, but then an Integer key 1 would silently become the column "1", and a null key would become "null". Neither looks intended. Instead I throw IllegalArgumentException with the offending key in the message, which matches the exception type the constructor already uses for reflection failures. Null values stay allowed, because this.record is a HashMap and reflected fields can already be null today.

The ordering rule stays consistent. _key is put first and entries after it, so a map entry named _key overwrites the key, just as a declared field named _key does now. I document this alongside the existing example rather than inventing a different precedence for maps. The entries are copied when add runs, so a later change to the caller's map does not alter the request. That keeps the header's snapshot promise true for maps as well.

I also considered a separate public method that accepts a Map. It would duplicate both add overloads and the constructors, and calls with a Map typed as Object would still hit the reflection path. Dispatching on the runtime type inside the one constructor covers every entry point, and the public signatures the update factory relies on stay exactly as they are.

Beyond the constructor, the comments need to match the new behaviour. The file header says each record holds a snapshot of the object's fields, so it should say that a Map's entries are used instead. The constructor comment gains the map case and the non-String key rule. The public constructor and the two public add methods get short javadoc stating that the record may be a Map. No protocol changes: the request still carries table, op and records, and each record is still a flat map containing _key.

A test should check four things. A Map with name=apple and count=3 must produce {_key, name, count}. A map entry _key must override the key argument. A map with an Integer key must throw IllegalArgumentException. The if-match overload must carry both the map's entries and the mtime. A plain object with name and count fields must still produce exactly what it does today.

@@ -1,9 +1,9 @@
 /*
  * Updates records by key. Each added record becomes an entry whose record map holds _key and a
- * snapshot of the object's fields, with an optional if-match modification time, and the op field
- * chooses merge or replace for the whole request. Field values are read when add is called, so
- * changing the object afterwards does not change the request; execute reads the reply as a
- * RecordSet.
+ * snapshot of the object's fields, or of the entries when the record is a Map, with an optional
+ * if-match modification time, and the op field chooses merge or replace for the whole request.
+ * Values are read when add is called, so changing the object or map afterwards does not change
+ * the request; execute reads the reply as a RecordSet.
  */
 package com.baidu.solution.pcs.sd.impl.records;
 
@@ -81,9 +81,22 @@
              * gives {_key: k1, name: apple, count: 3}. A declared field named _key overwrites the
              * key because it is put later, and a null record throws NullPointerException at
              * getClass.
+             * A Map record is copied entry by entry instead of by reflection, so a map holding
+             * name = "apple" gives {_key: k1, name: apple}; an entry named _key likewise
+             * overwrites the key, and a key that is not a String throws IllegalArgumentException.
              */
             UpdateRecordContent(String key, Object record) {
                 this.record.put("_key", key);
+                if (record instanceof Map) {
+                    for (Map.Entry<?, ?> e : ((Map<?, ?>) record).entrySet()) {
+                        if (!(e.getKey() instanceof String)) {
+                            throw new IllegalArgumentException(
+                                    "record map key is not a String: " + e.getKey());
+                        }
+                        this.record.put((String) e.getKey(), e.getValue());
+                    }
+                    return;
+                }
                 // Only the instance fields declared on the record's own class are copied; static
                 // and inherited fields are not.
                 for (Field f : record.getClass().getDeclaredFields()) {
@@ -127,6 +140,8 @@
 
     /**
      * 新建更新数据请求，其中表和记录需要指定。可以更新多条记录。
+     * The record may be a plain object, whose declared fields are copied, or a Map with String
+     * keys, whose entries are copied.
      *
      * @param client
      * @param table
@@ -154,11 +169,19 @@
         return super.execute(RecordSet.class);
     }
 
+    /**
+     * Adds a record under key. A Map record contributes its entries as field values; any other
+     * object contributes its declared instance fields.
+     */
     public UpdateRecord add(final String key, final Object record) {
         this.content.add(key, record);
         return this;
     }
 
+    /**
+     * Like add(key, record), but the update only applies while the key's modification time
+     * equals modifyTime.
+     */
     public UpdateRecord add(final String key, final long modifyTime, final Object record) {
         this.content.add(key, modifyTime, record);
         return this;
